When the pedometer summary file cannot be saved, the preference page warns the user but then carries on as if the save had worked. The added, edited or deleted row shows in the table although the file does not hold that change, and a delete has by then already removed the day's detail file for good. A change that could not be saved should not take effect: after the warning, the table should show the records from before the change, and the detail file should still be there. Successful changes should behave as they do now.

The three button handlers share one habit: they change listSRecord first and only afterwards find out whether the change can be stored. Add appends to the list, edit removes a record and inserts its replacement, and delete removes by index, each followed by writeCsvAndUpdateTable. That method calls writeCsv and then updateTable without any condition between them, and its own comment says that the table is refreshed either way.

writeCsv can fail in two ways. If readFailed is set, it shows a warning and returns before touching the file. If opening or writing the file raises an IOException, it shows the same warning, provided the page has a control, and then simply ends. In both cases the method is void, so the caller learns nothing and the table is rebuilt from a list that already contains the unsaved change.

Take a page that holds three records while readFailed is true. The user adds a fourth. Under the present lines the list grows to four, writeCsv warns and returns, and updateTable runs on four records. The file is untouched, so the fourth row exists in memory only and disappears when the file is next read. A warning followed by a table that shows the new row is a contradiction, and the user will probably trust the table.

Delete is worse, because it has an effect outside the list. The handler derives the detail file name from the date in the first column, calls file.delete(), and only then removes the record and tries to save. If the selected row reads 2008/01/03, the file 20080103.dat is gone before writeCsv is even entered. When the save then fails because the summary cannot be opened for writing, the summary on disk still lists that day but its detail data no longer exists, and nothing on this page can bring it back.

So there are two things to put right: a failed save has to be reported to the caller, and every consequence of a change has to wait for that report. I make writeCsv return a boolean, true only after the records have been written and flushed, and false from the readFailed branch and after an IOException. The warnings stay inside writeCsv with the same text and the same conditions, so the user sees one message per failure, as today.

For the list itself I see two routes. One is to keep changing listSRecord in place and undo the change when the save fails. That needs a separate undo for each handler: drop the last element, put the old record back, reinsert at an index. The other is to let each handler build a changed copy and offer it for saving. Then a failure needs no undo, because the real list was never touched. I take the second route; a summary with one record per day is small, and copying an ArrayList of references costs nothing noticeable next to rewriting the file.

That means writeCsv must write the list it is given and not reach for the field, so it takes the records as a parameter. writeCsvAndUpdateTable takes the same copy, passes it on, and returns false at once if the save failed. Otherwise it makes the copy the page's list, rebuilds the table and returns true. The field and the table therefore move together or not at all, which is exactly what the handlers rely on when they use a selection index as a list index.

With the earlier example, add now builds a copy of four records, writeCsv warns and returns false, and listSRecord still holds three. updateTable is not called, so the table keeps its three rows. If the user retries, the handler starts again from three records and does not pile a second unsaved row on top of the first. When the save succeeds, the copy of four becomes the list and the table is rebuilt from it, which is the same result as today.

In the delete handler I keep working out the file name before the save, because strDate comes from the selected table row and the rebuild replaces the rows. The selection index is likewise used on the copy before the save. Only when writeCsvAndUpdateTable returns true does file.delete() run. For the row 2008/01/03 under a failed save, 20080103.dat stays where it is and the row stays in the table. The result of delete() is still ignored, so a missing detail file does not stand in the way of removing the row.

The new order also leaves the milder state if something stops the program between the two steps. Saving first can at worst leave a detail file behind whose day is no longer in the summary. Deleting first can leave a summary entry whose detail data is lost. A leftover file is untidy, while lost step data is not recoverable, so saving first is the right order even apart from the reported failures.

The edit handler keeps its remove and insert steps, only on the copy. The copy holds the same record references, so removing sRecord finds the record it finds now, and the replacement goes in at the selection index as before. What I cannot settle from these lines is whether DoJaPedometerListWindow stores detail data of its own before it closes. If it does, that part of a failed add or edit would remain on disk; this should be checked, but it belongs to the window and not to the save handled here.

One limit remains. FileWriter is opened without append, so the file is emptied as soon as it opens, and an error partway through the records can leave it short. I do not change how the file is written. What improves is that the page still holds all the records from before the change, so the next successful save writes a complete file again. Exceptions from the close calls stay swallowed as now; by then bw.flush() has already run, so I treat the flush as the point where the save counts as done.

readCsv also calls writeCsv, to create an empty summary when the file is missing. There it passes listSRecord, which has just been cleared, and ignores the result. No user change is pending at that moment, so there is nothing to hold back. A few comments describe the old behaviour, namely the one at the top of the file, the one on listSRecord, the one beside readFailed and the one on writeCsvAndUpdateTable, and they have to be brought into line.

A test should put an unwritable path in place of the summary file and check each handler: after add, edit and delete, the row count and the row contents equal those from before, and the detail file of the row chosen for deletion still exists. The same checks are worth repeating with readFailed set, where the summary file must also be unchanged. The success side needs pinning too: add appends at the end, edit keeps the row's position, and delete removes both the row and its detail file.

@@ -2,7 +2,9 @@
  * Shows the daily pedometer summary records from the summary file in the pedometer directory as a
  * table, and lets the user add, edit and delete them. init reads the file into listSRecord before
  * createContents builds the table, so the first updateTable already has data. Each button handler
- * changes the list, then writeCsvAndUpdateTable rewrites the whole file and rebuilds the table.
+ * prepares a changed copy of the list, and writeCsvAndUpdateTable writes that copy to the file. The
+ * copy becomes the list, and the table is rebuilt from it, only when the write succeeded. After a
+ * failed write the list and the table both keep the records they had before the change.
  * Row i of the table always comes from list element i, so the handlers use a table selection index
  * directly as a list index. If reading fails, readFailed blocks every later write for this page
  * instance.
@@ -43,7 +45,9 @@
 	
 	/**
 	 * Row order of pedoTbl matches this list's order. Add, edit and delete keep that match,
-	 * because they change the list and then rebuild the table from it.
+	 * because they never change this list in place. They pass a changed copy to
+	 * writeCsvAndUpdateTable, which replaces the list and rebuilds the table together, or leaves
+	 * both alone when the copy could not be saved.
 	 */
 	private ArrayList<PedometerSummaryCsvRecord> listSRecord = new ArrayList<PedometerSummaryCsvRecord>();
 	
@@ -172,8 +176,10 @@
 				if(!dpdw.isCanceled()) {
 					// The new record goes to the end of the list, so it becomes the last row
 					// whatever its date.
-					listSRecord.add(dpdw.getSRecord());
-					writeCsvAndUpdateTable();
+					ArrayList<PedometerSummaryCsvRecord> changed =
+						new ArrayList<PedometerSummaryCsvRecord>(listSRecord);
+					changed.add(dpdw.getSRecord());
+					writeCsvAndUpdateTable(changed);
 				}
 			}
 			public void widgetDefaultSelected(SelectionEvent e) {}
@@ -206,9 +212,11 @@
 						// The old record is removed and the replacement is inserted at the same
 						// selection index, so the row keeps its position. For example, editing row
 						// 2 of 5 leaves the new record at index 2.
-						listSRecord.remove(sRecord);
-						listSRecord.add(pedoTbl.getSelectionIndex(), dpdw.getSRecord());
-						writeCsvAndUpdateTable();
+						ArrayList<PedometerSummaryCsvRecord> changed =
+							new ArrayList<PedometerSummaryCsvRecord>(listSRecord);
+						changed.remove(sRecord);
+						changed.add(pedoTbl.getSelectionIndex(), dpdw.getSRecord());
+						writeCsvAndUpdateTable(changed);
 					}
 				}
 			}
@@ -237,15 +245,22 @@
 							SWT.OK | SWT.CANCEL | SWT.ICON_QUESTION)) {
 						String strDate = pedoTbl.getItem(pedoTbl.getSelectionIndex()).getText();
 						// Stripping every "/" from the first-column date and appending ".dat"
-						// gives that day's detail file name. The result of delete() is ignored, so
-						// a missing detail file does not stop the summary row from being removed.
+						// gives that day's detail file name. It is worked out before the save,
+						// because a successful save rebuilds the table rows.
 						String date = strDate.replace("/", "");	//$NON-NLS-1$ //$NON-NLS-2$
 						String fileName = date.concat(".dat");	//$NON-NLS-1$
-						// 日付ごとの詳細ファイルも削除する
-						File file = new File(PEDOM_BASE_DIR.getPath(), fileName);
-						file.delete();
-						listSRecord.remove(pedoTbl.getSelectionIndex());
-						writeCsvAndUpdateTable();
+						ArrayList<PedometerSummaryCsvRecord> changed =
+							new ArrayList<PedometerSummaryCsvRecord>(listSRecord);
+						changed.remove(pedoTbl.getSelectionIndex());
+						// The detail file cannot be restored, so it goes only after the summary
+						// has been saved without this row.
+						if (writeCsvAndUpdateTable(changed)) {
+							// 日付ごとの詳細ファイルも削除する
+							// The result of delete() is ignored, because the detail file may be
+							// missing.
+							File file = new File(PEDOM_BASE_DIR.getPath(), fileName);
+							file.delete();
+						}
 					}
 				}
 			}
@@ -336,7 +351,7 @@
 			listSRecord.clear();
 			// This runs during init, before the page has controls. That is why writeCsv checks
 			// getControl() before showing a warning.
-			writeCsv();
+			writeCsv(listSRecord);
 		} catch (IOException e) {
 			// Records read before the error stay in the list. The flag stops writeCsv from
 			// replacing the file with this partial list.
@@ -354,8 +369,10 @@
 
 	/*
 	 * ArrayListの内容をCSVに出力
-	 */
-	private void writeCsv() {
+	 * Returns true only when all given records were written. A false result means that the change
+	 * must not take effect on the page.
+	 */
+	private boolean writeCsv(ArrayList<PedometerSummaryCsvRecord> records) {
 		FileWriter fw = null;
 		BufferedWriter bw = null;
 		PedometerSummaryCsvWriter outCsv = null;
@@ -365,8 +382,8 @@
 			openMessageBox(IAppliDevKitPlugin.format("DoJaPedometer.error.write", getFilePath()),
 					IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.OK | SWT.ICON_WARNING);
 			// readFailed is never reset, so every later add, edit or delete shows this warning and
-			// leaves the file unchanged, while the table still shows the in-memory change.
-			return;
+			// leaves the file, the list and the table unchanged.
+			return false;
 		}
 		
 		try {
@@ -375,17 +392,19 @@
 			bw = new BufferedWriter(fw);
 			outCsv = new PedometerSummaryCsvWriter(bw);
 			
-			for(int i=0; i < listSRecord.size(); i++) {
-				PedometerSummaryCsvRecord record = listSRecord.get(i);
+			for(int i=0; i < records.size(); i++) {
+				PedometerSummaryCsvRecord record = records.get(i);
 				outCsv.writeRecord(record);
 			}
 			bw.flush();
+			return true;
 		} catch (IOException e) {
 			// Called from init (missing file) before the page has a shell; no warning there
 			if (getControl() != null) {
 				openMessageBox(IAppliDevKitPlugin.format("DoJaPedometer.error.write", getFilePath()),
 						IAppliDevKitPlugin.getResourceString("DoJaProjectSetting.title.warning"), SWT.OK | SWT.ICON_WARNING);
 			}
+			return false;
 		} finally {
 			try {
 				outCsv.close();
@@ -396,12 +415,20 @@
 	}
 	
 	/**
-	 * The file is written before the table is rebuilt. Write errors are reported in writeCsv, and
-	 * the table is refreshed either way.
-	 */
-	private void writeCsvAndUpdateTable() {
-		writeCsv();
+	 * Saves the changed records and, only if that worked, makes them the list of this page and
+	 * rebuilds the table. Write errors are reported in writeCsv. After one, the list and the table
+	 * stay as they were before the change.
+	 *
+	 * @param changed a changed copy of listSRecord, never listSRecord itself
+	 * @return true when the change was saved and is now shown
+	 */
+	private boolean writeCsvAndUpdateTable(ArrayList<PedometerSummaryCsvRecord> changed) {
+		if (!writeCsv(changed)) {
+			return false;
+		}
+		listSRecord = changed;
 		updateTable();
+		return true;
 	}
 	
 	private static String getFilePath() {
